A tick label carries a count, but nothing on it relates that count to real time. Anyone who wants to know how long the ticks last, or who starts from a length of time and needs a label for it, has to do the arithmetic by hand, and negative counts and rounding are easy to get wrong. Let callers get the elapsed time of a label, and create a label from a name and an elapsed time, at a tick rate they supply. Round to the nearest tick, reject rates that are not positive, and fail rather than wrap on overflow. Existing behaviour must stay as it is.

The class keeps its count in the final long field v, set by a constructor that takes a name and a number. The way out in the lines I am working on is getTicks, which boxes that same number. Neither side has any notion of how long a tick lasts, so a count of 50 comes back as 50, and whether that is two and a half seconds or something else is left to whoever holds the label.

The missing piece is the rate. I don't want to bake one in: nothing here says how many ticks make a second, and a silent default would be a guess that every caller inherits. So the rate is an int argument in both directions. I also don't want to store it beside the count, because the tag reader builds labels from just a key and a long it has read, and has no rate to give. Keeping the rate out of the object leaves that constructor call exactly as it is.

For the time side I use java.time.Duration rather than a double of seconds. A double would be shorter to write, but it loses precision on large counts and invites each caller to pick its own rounding. Duration holds whole seconds plus a nanosecond part that is never negative, which fits integer arithmetic well. Going in, I add a static ofDuration instead of another constructor, since the conversion has to happen before the count exists and the name says what the argument means. Going out, toDuration sits next to getTicks.

Negative counts are where hand-written arithmetic tends to slip, so I split with floorDiv and floorMod. Take -5 ticks at 20 per second: the seconds part is -1, the remainder is 15, and 15 twentieths of a second is 750,000,000 nanoseconds, which together make minus a quarter of a second. Plain division would also work here with a negative adjustment, but the floored split matches how Duration represents the value. For the ordinary case, 50 ticks at 20 gives 2 seconds and 500,000,000 nanoseconds, where today the only answer is the 50 itself.

Rounding needs a decision because most rates do not divide a second evenly. One tick at a rate of 3 is 333,333,333 nanoseconds once cut to whole nanoseconds. If ofDuration truncated as well, three times that is 999,999,999, just short of a tick, and the label would come back as 0. Rounding to the nearest tick adds half a second's worth of nanoseconds before dividing, so it comes back as 1. Less than one nanosecond is lost on the way out, so this holds for rates up to 500 million, and I say so in the comment. Exact halves go up, so 0.125 seconds at 20 is 3 ticks and minus 0.125 seconds is -2.

Overflow must not wrap into a plausible count. The seconds product and the final sum go through multiplyExact and addExact, so a span too long for a long throws ArithmeticException. Because seconds are floored, a count within a second of the lowest long can also trip this on the way back in, even though the total itself would fit; I accept that and document it rather than add a branch for it. The nanosecond products are safe, as an int rate times a billion stays well inside a long. A rate of zero or less raises IllegalArgumentException from one shared check, so both directions refuse it alike.

Both conversions are ordinary arithmetic on the count, so I see no reason to send them through a linked call site as getTicks does with its boxing. The file's opening comment describes that linking at length, so I add a sentence there to say that the time conversion stays outside it.

Tests should pin 50 and -5 ticks at 20, the round trip of 1 tick at 3, both half-tick cases, refusal of 0 and of a negative rate in each direction, and the overflow failure with a very long duration. One check that the existing constructor followed by getTicks still returns the number it was given is worth having too.

@@ -5,6 +5,7 @@
  * through bootstrapHandle, asks it to decode an encoded target and build a ConstantCallSite, and
  * caches either that site or the LinkageError it raised. Later calls read the cached cell and
  * invoke the site's target exactly. Whatever the target throws is rethrown unchanged.
+ * Conversion between ticks and elapsed time is plain arithmetic on the count and links nothing.
  */
 package org.cynevio;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -26,16 +28,48 @@
 	 */
 	private final long v;
 
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
 	public TickLabel(String name, long ticks) {
 		super(name);
 		this.v = ticks;
 	}
 
 	/**
+	 * Builds a label from elapsed time, rounded to the nearest tick with halves going up. Throws
+	 * ArithmeticException when the ticks of the floored seconds, or the total, do not fit a long.
+	 */
+	public static TickLabel ofDuration(String name, Duration duration, int ticksPerSecond) {
+		requireRate(ticksPerSecond);
+		// Duration floors its seconds and keeps the nanos non-negative, so a negative duration
+		// needs no case of its own.
+		long whole = Math.multiplyExact(duration.getSeconds(), (long) ticksPerSecond);
+		long part = (duration.getNano() * (long) ticksPerSecond + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+		return new TickLabel(name, Math.addExact(whole, part));
+	}
+
+	/**
 	 * Boxes through the slot-0 call site on every call rather than keeping a Long field.
 	 */
 	public Long getTicks() {
 		return boxLong(this.v);
+	}
+
+	/**
+	 * Elapsed time these ticks cover at the given rate, cut to whole nanoseconds. For rates up to
+	 * 500 million, ofDuration turns the result back into the same count unless it overflows.
+	 */
+	public Duration toDuration(int ticksPerSecond) {
+		requireRate(ticksPerSecond);
+		long seconds = Math.floorDiv(this.v, (long) ticksPerSecond);
+		long rest = Math.floorMod(this.v, (long) ticksPerSecond);
+		return Duration.ofSeconds(seconds, rest * NANOS_PER_SECOND / ticksPerSecond);
+	}
+
+	private static void requireRate(int ticksPerSecond) {
+		if (ticksPerSecond <= 0) {
+			throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+		}
 	}
 
 	@Override
